The search job list and its last-modified date are meant to describe each other, but they can drift apart. If the stored list cannot be read, callers get an empty list while the date still claims a saved state. A write that fails midway, or a read that overlaps a write, can also pair one list with another list's date.

Both values should always come from the same save. An unreadable list should mean no date, and an interrupted save should not leave a misleading one. Reading the date may therefore read the list too, and overlapping calls may wait. The stored format must stay.

The class holds the list in `mSearchJobs` and the date in `mLastModified`, and each field is filled from the store on its own. `searchJobs` falls back to `getFromDisk`, while `modifiedDate` looks only at its own field and its own key. Nothing ties the two together, although `storeSearchJobs` receives them as one pair. A caller that asks for the date probably uses it to decide whether to fetch jobs again, so a date that belongs to a different list is worse than no date.

The clearest case is an unreadable list. `getFromDisk` ends in `onErrorReturnItem(ArrayList())`, so any read error becomes an empty list. The `modifiedDate` getter knows nothing of that error. Suppose the store holds a list that can no longer be read and a date of 1 May. Today `searchJobs` emits an empty list and `modifiedDate` returns 1 May, which says that the empty list is the state of 1 May. With the new code `searchJobs` still emits an empty list, but `modifiedDate` returns null.

The second case is a failed write. Take 1 May in the store again, and call `storeSearchJobs` with an empty list and a null date while removing `KEY_SEARCH_JOBS` throws an `IOException`. Memory already holds the empty list and a null date, but the date key is only removed after the list has been handled, so it is still there. The getter treats a null field as "not loaded yet", finds the key and returns 1 May. A null that the caller passed on purpose is thus replaced by an old date. The new code answers null here, because a null date in memory counts as known.

The third case is timing. `getFromDisk` reads the store and then assigns `mSearchJobs` without any coordination with `storeSearchJobs`. If a save runs between the read and the assignment, the old list overwrites the new one in memory, while `mLastModified` keeps the new date. That wrong pair then stays until the next save or `removeAll`.

All three cases have one cause, namely two independent fields for one fact. I therefore replace them with a single `mSnapshot`, which holds the list together with its date. `storeSearchJobs` swaps the whole snapshot, `removeAll` clears it, and a disk read creates one only when none is cached. Patching each case alone, for instance with a flag that says whether the date was loaded, would leave two fields that every later change has to keep in step.

The date inside the snapshot is read on first use through `lazy`. I considered reading it eagerly along with the list, but then an unreadable date could make `searchJobs` fail and fall back to an empty list, although the list itself is fine. With `lazy`, `searchJobs` never touches the date. An exception from reading the date still leaves `modifiedDate` as it does now, and since `lazy` stores nothing when its initializer throws, the next call tries again. A null result is remembered, which is what the second case needs.

`modifiedDate` now obtains the snapshot first, so the date is only offered when the list could be read. The try block covers `currentSnapshot()` alone, logs the error and yields no date. I catch `Exception` there and not only `IOException`, because `onErrorReturnItem` on the list side also covers more than I/O errors, and the two properties should agree on what an unreadable list is. The price is that the first request for the date also reads the list. That list is then cached, so a following `searchJobs` does not read it again.

The order of the writes matters for what a later process finds on disk. Today the list is handled first and the date last, so a stop in between leaves the new list beside the old date. I remove the date key first, then handle the list, and write the new date last. If the first removal fails, the list key has not been touched and the old pair stands. If anything after it fails, there is a list without a date, which reads as "unknown age". Removing the date key when it may not exist is nothing new, since the present code already does so for every null date. The module and key names stay the same, so saved data remains readable.

For the overlap I mark the `modifiedDate` getter, `storeSearchJobs`, `removeAll` and `currentSnapshot` with `@Synchronized`. A disk read and its caching then form one step that a save cannot split. The drawback is that a reader may wait while another thread is writing, even when the list is in memory. I accept that, because the alternative is to hand out values during a half-finished save. If some caller subscribes on the main thread, that wait still has to be checked.

The lock and the snapshot belong to one instance. The generated factory calls the constructor with the `IDataStoreService` each time its `get` runs, so sharing depends on how the binding is scoped. It is probably scoped to a single instance, given that the class already caches the list, but this has to be confirmed. The constructor itself does not change, so the factory compiles as before.

Some behaviour has to survive the rewrite. A missing list key still gives an empty list that is cached, and a read error still gives an empty list that is not cached. `searchJobs` still does its work on subscription, because `currentSnapshot()` is called inside `Single.fromCallable`. An `IOException` during a save is still only logged, and the new values stay in memory. If `store.remove(MODULE)` throws in `removeAll`, the cached snapshot remains.

Tests with a fake store should pin down the pairs and not the single values. One makes the list read throw and expects an empty list with a null date, then lets the read succeed and expects both stored values. Another makes the list removal throw during a save with a null date and expects null from `modifiedDate`, both on the same instance and on a fresh one over the same store. A third makes only the date read throw and expects `searchJobs` to emit the stored list. A last one blocks the list read, starts a save on a second thread, and expects the saved list and date once both have finished.

@@ -1,10 +1,10 @@
 /*
- * Keeps search jobs and their last-modified date in two memory fields backed by a data store under
- * one module name. Reads try the memory copy first and fall back to the store, and a store read
- * fills the memory cache; the date is loaded lazily from the store the same way. Writes replace
- * the memory values and then mirror them to the store, deleting a key for an empty list or a null
- * date. removeAll drops the whole module and resets both fields, so the next read goes to the
- * store again.
+ * Keeps search jobs and their last-modified date in one memory snapshot backed by a data store
+ * under one module name, so that the date always belongs to the list it was saved with. Reads try
+ * the snapshot first and fall back to the store, and a store read fills the snapshot; its date is
+ * loaded on first use. Writes replace the snapshot and then mirror it to the store, leaving no key
+ * for an empty list or a null date. removeAll drops the whole module and the snapshot, so the next
+ * read goes to the store again. Access to the snapshot and the store is synchronized.
  */
 package ch.welnezo.welnezo.data.notifications.local
 
@@ -22,34 +22,40 @@
     private val store: IDataStoreService
 ) : SearchJobLocalDataSource {
 
-    private var mSearchJobs: List<SearchJob>? = null
-    private var mLastModified: Date? = null
+    private var mSnapshot: Snapshot? = null
 
-    // An empty in-memory cache makes the first Single fail, so the disk copy is read instead
+    // Any read error yields an empty list that is not cached, so the next read tries again
     override val searchJobs: Single<List<SearchJob>>
-        get() = getFromMemory().onErrorResumeNext(getFromDisk())
+        get() = Single.fromCallable { currentSnapshot().searchJobs }
+            .onErrorReturnItem(ArrayList())
 
     override val modifiedDate: Date?
+        @Synchronized
         get() {
 
-            // While the field is null the store is checked on every call; after a write with a
-            // null date the key is gone, so this keeps returning null.
-            if (mLastModified == null && store.exists(MODULE, KEY_LAST_MODIFIED)) {
-                mLastModified = store.get(MODULE, KEY_LAST_MODIFIED, Date::class.java)
+            // The date only describes the list saved with it, so an unreadable list means no date
+            val snapshot = try {
+                currentSnapshot()
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
             }
 
-            return mLastModified
+            return snapshot?.lastModified
         }
 
+    @Synchronized
     override fun storeSearchJobs(
         searchJobs: List<SearchJob>,
         dateModified: Date?
     ) {
         // Memory is updated before the store, so an IOException from the store is only logged and
-        // leaves the new values cached even if the disk copy lags behind.
+        // leaves the new values cached even if the disk copy lags behind. The old date is removed
+        // first and the new one written last, so a write that stops midway leaves no wrong date.
         try {
-            this.mSearchJobs = ArrayList(searchJobs)
-            this.mLastModified = dateModified
+            this.mSnapshot = Snapshot(ArrayList(searchJobs)) { dateModified }
+
+            this.store.remove(MODULE, KEY_LAST_MODIFIED)
 
             if (searchJobs.isEmpty()) {
                 this.store.remove(MODULE, KEY_SEARCH_JOBS)
@@ -60,8 +66,6 @@
 
             if (dateModified != null) {
                 this.store.put(MODULE, KEY_LAST_MODIFIED, dateModified)
-            } else {
-                this.store.remove(MODULE, KEY_LAST_MODIFIED)
             }
 
         } catch (e: IOException) {
@@ -70,26 +74,21 @@
 
     }
 
+    @Synchronized
     @Throws(IOException::class)
     override fun removeAll() {
-        // The module is removed before the fields are cleared, so if this throws the cached values
-        // remain.
+        // The module is removed before the snapshot is cleared, so if this throws the cached
+        // values remain.
         store.remove(MODULE)
 
-        this.mSearchJobs = null
-        this.mLastModified = null
+        this.mSnapshot = null
     }
 
-    private fun getFromMemory(): Single<List<SearchJob>> {
-        return Single.fromCallable {
-            this@SearchJobLocalDataSourceImpl.mSearchJobs
-        }
-    }
-
-    private fun getFromDisk(): Single<List<SearchJob>> {
+    @Synchronized
+    private fun currentSnapshot(): Snapshot {
         // A missing key yields an empty list that is cached, so later reads skip the store until
-        // removeAll; any read error also yields an empty list, but that one is not cached.
-        return Single.fromCallable {
+        // removeAll; a read error is thrown to the caller and leaves nothing cached.
+        return mSnapshot ?: run {
 
             val searchJobs: List<SearchJob>
 
@@ -105,10 +104,25 @@
                 searchJobs = ArrayList()
             }
 
-            this@SearchJobLocalDataSourceImpl.mSearchJobs = searchJobs
+            Snapshot(searchJobs) { readLastModified() }.also { mSnapshot = it }
+        }
+    }
 
-            searchJobs
-        }.onErrorReturnItem(ArrayList())
+    private fun readLastModified(): Date? {
+        return if (store.exists(MODULE, KEY_LAST_MODIFIED)) {
+            store.get(MODULE, KEY_LAST_MODIFIED, Date::class.java)
+        } else {
+            null
+        }
+    }
+
+    // The date is read on first use, so an unreadable date does not affect the list. A null date
+    // is remembered as well; a failed read is not, so it is tried again.
+    private class Snapshot(
+        val searchJobs: List<SearchJob>,
+        readLastModified: () -> Date?
+    ) {
+        val lastModified: Date? by lazy(readLastModified)
     }
 
     companion object {
